Saving the remembered login never updates anything, although the method is called saveOrUpdate. Every call adds another row to RPWD_USER_INFO. Loading returns only the first row, so saving a second account, or the same account with a new password, leaves the old entry in front and the new one is never read back. The login screen works around this today by clearing the table before each save.

Saving should keep exactly one current remembered login:
- the existing row for the same login name is updated,
- rows for other logins go away,
- the whole save succeeds or fails as one unit.

Today saveOrUpdateAppInfoList encodes the record in place and makes sure the table exists. It compiles a single insert into RPWD_USER_INFO, binds loginName, cryptogram and isRememberPwd, and runs it inside a transaction. The transaction is marked successful only when executeInsert returns a non-negative row id. Nothing in the method looks at rows that are already in the table. The "update" half of the name is never honoured.

That matters because of how the record is read back. getRememberUserInfoDic asks the helper for the first row with an empty selection and decodes it. It never looks at any other row. Suppose the table holds one row for "zhang" with some encoded password. If "li" is then saved, the table has two rows and loading still returns "zhang", probably because the first row is the oldest one. If "zhang" is saved again with a changed password, a second "zhang" row is appended and loading keeps returning the old password. The login screen avoids this only because it calls deleteRememberUserInfoDic before each save. Any other caller that saves directly gets stale data.

That delete-then-save sequence is also two separate operations. If the save fails after the delete has run, the remembered login is lost. I want the save itself to leave the table in the right state, inside the one transaction it already opens.

Inside that transaction, the new save does three things:
- It deletes every row whose loginName differs from the one being saved. The condition also covers rows where loginName is null, because a plain inequality is never true against NULL in SQL and such rows would otherwise survive.
- It runs an update that sets cryptogram and isRememberPwd for rows with the same loginName.
- If the update touches at least one row, it marks the transaction successful and returns true. Otherwise it falls through to the existing insert, keeping the same column list and the same check on executeInsert.

I do not simply delete everything and insert a fresh row. That would be shorter, but the record class is handed to the helper's generic update elsewhere, so it probably carries an identity column of its own. Updating the matching row in place keeps that identity stable. Replacing the row would change it on every save. I also avoid the helper's object-based update for this path. That method is keyed on whatever the framework treats as the primary key, not on loginName. The sibling updateRememberUserInfoDic also decodes rather than encodes before writing, so I do not want to build on it here.

The statements are compiled with the same compileStatement and bindString calls the method already uses. The one new call is executeUpdateDelete, which returns the number of affected rows and exists on SQLiteStatement from API level 11. It is probably well within the app's minimum. The table name is used in three statements now, so I put it in one private constant instead of repeating the literal. I leave the literal in deleteRememberUserInfoDic alone, since that method is outside this task.

The transaction handling changes as well. Today the statement is compiled before beginTransaction. If compileStatement threw, the finally block would call endTransaction with no transaction open and only print the resulting exception. With three statements, I begin the transaction first and record that in a local flag. The finally block closes whichever of the three statements were created and ends the transaction only when one was actually begun. The commit rule stays as before: endTransaction commits only if setTransactionSuccessful was reached. That happens only on a successful update or a non-negative insert result. The early return after the update still runs the finally block, so the statements are closed and the transaction is committed.

Error behaviour stays as it is. bindString rejects null, so a record with a null login name, password or flag still throws inside the try. The catch prints the stack trace and returns false, as it does now, and the transaction is rolled back because it was never marked successful. A null record or a missing helper still returns false before anything is encoded. The in-place encoding is unchanged, and its comment remains true: after the call the caller's object still holds encoded values.

Some callers will notice a difference. Saving login "li" now removes any remembered row for another login. Saving the same login twice leaves one row instead of two. Both are what the method's name and the single-record loading already assume. The login screen's sequence of loading, clearing and saving keeps working. The delete empties the table, so the update affects nothing and the insert runs just as before. The account test saves a record and reads back "abc123" as the decoded cryptogram. It sees the same result, because on an empty or fresh table the path is still a plain insert.

Walking the examples through the new lines: the table holds "zhang" and "li" is saved. The delete removes "zhang", the update matches nothing, the insert adds "li", and loading returns "li". Saving "zhang" when only "zhang" exists deletes nothing, the update changes that row's cryptogram and isRememberPwd, and no insert happens. Loading then returns the new password instead of the old one.

A database that already holds duplicate rows from earlier versions also settles down. The first save removes other logins' rows and updates every remaining duplicate of the same login to identical values. Whichever of those rows loading returns, the data is the same. I note this next to the loading code and in the file's header comment, which currently says saving simply inserts.

Tests should pin down four cases:
- Saving two different logins in a row and loading returns the second.
- Saving the same login twice with different passwords and loading returns the newer password. A count query should then show a single row.
- Saving a record with a null password returns false and leaves the previously remembered row intact, which shows the delete was rolled back.
- The existing test, where a single save on an empty table loads back "abc123", still passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remembered login in the RPWD_USER_INFO table through the shared DbHelper. Saving
- * encodes the record and inserts it with a compiled statement inside a transaction. Loading
+ * encodes the record and, inside one transaction, removes rows of other logins, updates the row
+ * of the same login or inserts a new one, so the table holds a single remembered login. Loading
  * decodes the first row, and deleting clears the whole table.
  */
 package com.iflytek.ahxf.dao;
@@ -16,6 +17,8 @@
 
 public class RememberUserInfoDao {
 
+	private static final String TABLE_NAME = "RPWD_USER_INFO";
+
 	DbHelper db;
 	private BaseBusApplication ap;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 *
-	 * 描述：保存一条记录
+	 * 描述：保存一条记录；同一登录名已存在时更新该记录，并清除其他登录名的记录
 	 *
 	 * @return 是否成功
 	 */
@@ -39,22 +42,40 @@
 		rememberUserInfo.enCode();
 		db.checkOrCreateTable(RememberUserInfoDic.class);
 		SQLiteDatabase sqlDb = db.getDb();
-		SQLiteStatement stat = null;
+		SQLiteStatement deleteStat = null;
+		SQLiteStatement updateStat = null;
+		SQLiteStatement insertStat = null;
+		boolean inTransaction = false;
 		try {
+			sqlDb.beginTransaction();
+			inTransaction = true;
+			// Rows of other logins would shadow this one, because loading returns only the first row.
+			deleteStat = sqlDb.compileStatement("delete from " + TABLE_NAME
+					+ " where loginName is null or loginName <> ?");
+			deleteStat.bindString(1,rememberUserInfo.getLoginName());
+			deleteStat.executeUpdateDelete();
+			// The same login is updated in place instead of being added as a duplicate row.
+			updateStat = sqlDb.compileStatement("update " + TABLE_NAME
+					+ " set cryptogram=?,isRememberPwd=? where loginName=?");
+			updateStat.bindString(1,rememberUserInfo.getCryptogram());
+			updateStat.bindString(2,rememberUserInfo.getIsRememberPwd());
+			updateStat.bindString(3,rememberUserInfo.getLoginName());
+			if (updateStat.executeUpdateDelete() > 0) {
+				sqlDb.setTransactionSuccessful();
+				return true;
+			}
+			// No row exists for this login yet, so a new one is inserted.
 			StringBuilder sqls = new StringBuilder();
-			String tabelName = "RPWD_USER_INFO";
-			sqls.append("insert into " + tabelName);
+			sqls.append("insert into " + TABLE_NAME);
 			sqls.append("(loginName,cryptogram,isRememberPwd)");
 			sqls.append("values(?,?,?)");
-			// Each call adds a new row; this method never updates an existing one.
-			stat = sqlDb.compileStatement(sqls.toString());
-			sqlDb.beginTransaction();
-			stat.bindString(1,rememberUserInfo.getLoginName());
-			stat.bindString(2,rememberUserInfo.getCryptogram());
-			stat.bindString(3,rememberUserInfo.getIsRememberPwd());
+			insertStat = sqlDb.compileStatement(sqls.toString());
+			insertStat.bindString(1,rememberUserInfo.getLoginName());
+			insertStat.bindString(2,rememberUserInfo.getCryptogram());
+			insertStat.bindString(3,rememberUserInfo.getIsRememberPwd());
 			// executeInsert returns -1 on failure. Only a non-negative row id marks the
 			// transaction successful, so only then does endTransaction commit it.
-			if (stat.executeInsert() < 0) {
+			if (insertStat.executeInsert() < 0) {
 				return false;
 			} else {
 				sqlDb.setTransactionSuccessful();
@@ -63,13 +84,19 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// On return or exception the statement is closed and endTransaction runs, committing
-			// only if the transaction was marked successful.
+			// On return or exception the statements are closed and endTransaction runs for a begun
+			// transaction, committing only if the transaction was marked successful.
 			try {
-				if (stat != null) {
-					stat.close();
+				if (deleteStat != null) {
+					deleteStat.close();
 				}
-				if (db != null) {
+				if (updateStat != null) {
+					updateStat.close();
+				}
+				if (insertStat != null) {
+					insertStat.close();
+				}
+				if (inTransaction) {
 					sqlDb.endTransaction();
 				}
 			} catch (Exception e) {
@@ -95,6 +122,7 @@
 	 * @return RememberUserInfoDic
 	 */
 	public RememberUserInfoDic getRememberUserInfoDic() {
+		// After a save the table holds only the saved login, so the first row is the current one.
 		RememberUserInfoDic rememberUserInfo = db.queryFrist(
 				RememberUserInfoDic.class, "", "");
 		if (rememberUserInfo != null) {
